The reflection helper builds async tasks and other objects by class name, then throws away whatever it built. Any error is only printed. A caller that keeps the helper, as several do, cannot reach the task it started, for example to cancel it. It also cannot read what an invoked method returned, or tell whether the build worked at all. The helper should keep the outcome of each reflective call and let callers read it back: the object built, any returned or written value, and the exception if one occurred. What gets built, and in what order, must stay the same.

Almost every constructor of SQDAsyncTaskReflection follows the same pattern. It loads a class with Class.forName and resolves a public constructor or method. It then builds an instance and lets the result fall out of scope. The header comment says so plainly: the created objects are not stored, and any Exception is caught and only printed as a stack trace. So the helper's whole lasting effect is the side effects of the target's own constructor or method. For async tasks those are probably what start the request.

That is a real gap for callers. Some callers assign the helper to a local, such as getUserAddressAsyncTask1 or async. Holding the wrapper gives them nothing, because it has no state. They cannot reach the task to cancel it when a screen goes away. They cannot learn that the class name was wrong or that no constructor matched. The printed stack trace is the only trace of the failure. The method-invoking constructor also throws away the value that method.invoke returns. The field-writing constructor reads the field after writing 9527 and discards that read too.

My plan is to give the class three private fields: target, result and failure. Every path records its outcome into them. Three getters expose them, plus a typed variant of getTarget that hands back the object only when it is an instance of a requested class. Callers will cast to their task type, so a checked cast that returns null instead of throwing ClassCastException fits the helper's never-throw style.

Recording the outcome in twelve near-identical bodies invites copy mistakes. So I also collapse the repeated lookup-and-build sequence into one private helper, construct. It takes the class name, the parameter types and the arguments as varargs, and returns the new instance. It keeps the exact order the bodies use today: Class.forName, then getConstructor with the given types, then Constructor.newInstance. The failure side gets a small fail method that stores the exception and still calls printStackTrace. The console output therefore stays as it is.

Not every constructor can go through construct. The no-argument constructor uses Class.newInstance, not getConstructor. Class.newInstance rethrows a checked exception from the target directly instead of wrapping it in InvocationTargetException. It also checks accessibility against the caller rather than requiring a public constructor. Switching it to getConstructor with an empty type array would change which targets succeed and what gets printed. So that body keeps c.newInstance() and only stores the result. The method-invoking constructor keeps c.newInstance() for the same reason.

The field-writing constructor also stays inline. Its ordering matters, and the comment there says so: the field lookup runs between getConstructor and newInstance, so a missing field name fails before any instance exists. Folding it into construct would build the object first. Instead I store the freshly built object into target right after newInstance. The object is then reachable even if the later field.set throws IllegalArgumentException for a non-numeric field. The value read back after the write goes into result. The read before the write stays exactly as it is. The comment saying the read values are not stored becomes false, so I reword it.

Take a class with a public int-and-String constructor and an int field named count. Today the constructor builds the object, writes 9527 into count, reads it back and keeps nothing. With the new lines, getTarget returns that object, getResult returns the Integer 9527, and getFailure returns null. If the field were a String, set would throw. The object would still be in target, result would stay null, and the IllegalArgumentException would be printed and kept in failure.

This means target and failure can both be non-null. The method-invoking constructor works the same way. Its instance is built before method.invoke runs, and an exception inside the method arrives as an InvocationTargetException after target is set. I state this in the Javadoc of getTarget so nobody treats a non-null target as proof of success. For invoke, result receives the return value, boxed when primitive. A void method leaves result null, since invoke returns null for it.

The field-lookup-only constructor builds nothing, so its target stays null. The one thing worth keeping there is a NoSuchFieldException. Its comment calls the printed exception the sole visible effect, which will no longer be quite right, so I reword it to say the exception is printed and kept as the failure.

For the list-view and layout overloads, the parameter-type arrays move unchanged into the construct calls. That includes the horizontal list view overload, which still looks up ListView.class. Its comment describing that lookup stays. So do the comments about exact ListView matching, the trailing int id, and the shorter three-parameter WalkCloudsRefreshListView form, because all of them remain true. The arguments are passed through varargs in the same order as today. The int id autoboxes into the Object array just as it did when passed to newInstance directly.

A quick check of the simplest case: new SQDAsyncTaskReflection("java.lang.StringBuilder"). Today this builds an empty StringBuilder, drops it, and prints nothing. With the new lines it builds the same object, getTarget returns it, getTarget(StringBuilder.class) returns it typed, and getTarget(String.class) returns null. For a name that does not resolve, such as "com.selravel.smartjilin.tasks.NoSuchTask", both versions print a ClassNotFoundException. The new one also returns it from getFailure, and target stays null.

Each instance is built once per wrapper and assigned once, so no thread-safety question arises for the fields. They are set during construction and read afterwards. I leave them non-final because the catch paths and the partial-success paths assign them conditionally.

The header comment at the top of the file now claims the opposite of the new behaviour, so it has to change. It will say that the created object is kept and can be read back, along with the returned or written value, and that exceptions are printed and kept. The catch for a no-argument constructor mentions that the catch "only prints the trace", and that wording also needs adjusting.

A test should pin down several things. A successful build through each construct-based overload fills target and leaves failure null. An unknown class name leaves target null and fills failure with ClassNotFoundException. The field-writing path stores 9527 in result for an int field. It keeps the target alongside an IllegalArgumentException for a String field. A missing field name there still builds nothing. The invoking path stores the method's return value, and the typed getTarget returns null for an unrelated type. Existing callers compile unchanged, since every constructor signature stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Each constructor loads a class by its fully qualified name and uses reflection to act on it. It
  * either builds an instance through a public constructor matched to the given arguments, calls a
- * public method on a fresh instance, or looks up and writes a declared field. The created objects
- * are not stored anywhere in SQDAsyncTaskReflection, so any lasting effect must come from the
- * target constructor or method itself. Any Exception is caught and only printed as a stack trace.
- * This includes an unknown class, no matching signature, access or instantiation errors, or an
- * exception thrown inside the target.
+ * public method on a fresh instance, or looks up and writes a declared field. The created object
+ * is kept on the SQDAsyncTaskReflection and can be read back with getTarget, together with the
+ * value an invoked method returned or a written field held afterwards (getResult). Any Exception
+ * is caught, printed as a stack trace and kept for getFailure. This includes an unknown class, no
+ * matching signature, access or instantiation errors, or an exception thrown inside the target.
  */
 package com.selravel.smartjilin.reflect;
 
@@ -25,6 +25,26 @@
 
 public class SQDAsyncTaskReflection
 {
+	/** The object built by the reflective call, or null when none was built. */
+	private Object target;
+	/** The value returned by an invoked method or read back from a written field, or null. */
+	private Object result;
+	/** The exception caught during the reflective call, or null when it completed. */
+	private Exception failure;
+	
+	// Loads the class, finds the public constructor with exactly these parameter types and
+	// builds an instance with the given arguments, in that order.
+	private Object construct(String classPathString, Class<?>[] parameterTypes, Object... args) throws Exception{
+		Class<?> c = Class.forName(classPathString);
+		Constructor<?> constructor = c.getConstructor(parameterTypes);
+		return constructor.newInstance(args);
+	}
+	
+	private void fail(Exception e){
+		failure = e;
+		e.printStackTrace();
+	}
+	
 	public SQDAsyncTaskReflection(String classPathString){
 		try
 		{
@@ -32,26 +52,24 @@
 			// time the class is loaded.
 			Class<?> c = Class.forName(classPathString);
 			// Class.newInstance needs an accessible no-argument constructor; without one it throws
-			// and the catch below only prints the trace.
-			c.newInstance();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			// and the catch below prints and keeps the exception.
+			target = c.newInstance();
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(String classPathString, int age, String name){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
 			// getConstructor finds only public constructors whose parameter types match exactly
 			// and in order, here int then String; a constructor declared with Integer would not
 			// match.
-			Constructor<?> constructor = c.getConstructor(new Class[] { int.class, String.class });
-			constructor.newInstance(age, name);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { int.class, String.class }, age, name);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
@@ -65,18 +83,20 @@
 			// name throws NoSuchFieldException before any instance is created.
 			Field field = c.getDeclaredField(fieldName);
 			Object object = constructor.newInstance(age, name);
+			// Kept at once, so the instance stays reachable even if the write below fails.
+			target = object;
 			
 			// setAccessible lets the get and set below reach the field even when it is private.
 			field.setAccessible(true);
 			field.get(object);
 			// Writes the fixed value 9527, boxed as an Integer; reflection unwraps it for an int
 			// field and widens it for a long one, while a non-numeric field type throws
-			// IllegalArgumentException. The values read before and after are not stored.
+			// IllegalArgumentException. The value read back after the write is kept as the result.
 			field.set(object, 9527);
-			field.get(object);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			result = field.get(object);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
@@ -91,10 +111,12 @@
 			// getMethod also finds inherited public methods, but the target object still comes
 			// from the no-argument constructor.
 			Object myobjc = c.newInstance();
-			method.invoke(myobjc, name, age, salary);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = myobjc;
+			// The return value is kept, boxed when primitive; a void method leaves it null.
+			result = method.invoke(myobjc, name, age, salary);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
@@ -102,105 +124,123 @@
 		try
 		{
 			Class<?> c = Class.forName(classPathString);
-			// Only the lookup runs and the Field is discarded, so the sole visible effect is a
-			// printed NoSuchFieldException when the class lacks that field.
+			// Only the lookup runs and the Field is discarded, so no target is built; the only
+			// outcome is a NoSuchFieldException, printed and kept as the failure, when the class
+			// lacks that field.
 			c.getDeclaredField(fieldName);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,String classPathString,String InterfaceUrlString,LinearLayout llpage){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class, String.class,LinearLayout.class });
-			constructor.newInstance(mContext, InterfaceUrlString,llpage);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { Context.class, String.class,LinearLayout.class },
+					mContext, InterfaceUrlString,llpage);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,ListView listView,String classPathString,String InterfaceUrlString,RelativeLayout layout_default_process,Button layout_failure_Button){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
 			// The lookup names ListView.class exactly, so the target must declare ListView in that
 			// slot even when a subclass instance is passed. Java picks among these overloads by
 			// the declared type of the second argument at the call site.
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,ListView.class, String.class,RelativeLayout.class,Button.class});
-			constructor.newInstance(mContext, listView,InterfaceUrlString,layout_default_process,layout_failure_Button);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { Context.class,ListView.class, String.class,RelativeLayout.class,Button.class},
+					mContext, listView,InterfaceUrlString,layout_default_process,layout_failure_Button);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,WalkCloudsHorizontalListView horizon_listview,String classPathString,String InterfaceUrlString,RelativeLayout layout_default_process,Button layout_failure_Button){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
 			// This overload also looks up ListView.class, so the horizontal list view is passed
 			// into a constructor declared with a ListView parameter.
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,ListView.class, String.class,RelativeLayout.class,Button.class});
-			constructor.newInstance(mContext, horizon_listview,InterfaceUrlString,layout_default_process,layout_failure_Button);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { Context.class,ListView.class, String.class,RelativeLayout.class,Button.class},
+					mContext, horizon_listview,InterfaceUrlString,layout_default_process,layout_failure_Button);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,SwipeListView refreshListView,String classPathString,String InterfaceUrlString,RelativeLayout layout_default_process,Button layout_failure_Button){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,SwipeListView.class, String.class,RelativeLayout.class,Button.class});
-			constructor.newInstance(mContext, refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { Context.class,SwipeListView.class, String.class,RelativeLayout.class,Button.class},
+					mContext, refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,SwipeListView refreshListView,String classPathString,String InterfaceUrlString,RelativeLayout layout_default_process,Button layout_failure_Button,int id){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
 			// Same as the previous overload plus a trailing int id, which requires a target
 			// constructor with the sixth int parameter.
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,SwipeListView.class, String.class,RelativeLayout.class,Button.class,int.class});
-			constructor.newInstance(mContext, refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button,id);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { Context.class,SwipeListView.class, String.class,RelativeLayout.class,Button.class,int.class},
+					mContext, refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button,id);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,WalkCloudsRefreshListView refreshListView,String classPathString,String InterfaceUrlString,RelativeLayout layout_default_process,Button layout_failure_Button){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,WalkCloudsRefreshListView.class, String.class,RelativeLayout.class,Button.class});
-			constructor.newInstance(mContext, refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			target = construct(classPathString, new Class[] { Context.class,WalkCloudsRefreshListView.class, String.class,RelativeLayout.class,Button.class},
+					mContext, refreshListView,InterfaceUrlString,layout_default_process,layout_failure_Button);
+		} catch (Exception e)
+		{
+			fail(e);
 		}
 	}
 	
 	public SQDAsyncTaskReflection(Context mContext,WalkCloudsRefreshListView refreshListView,String classPathString,String InterfaceUrlString){
 		try
 		{
-			Class<?> c = Class.forName(classPathString);
 			// This variant omits the loading layout and failure button, so the target needs the
 			// shorter three-parameter constructor.
-			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,WalkCloudsRefreshListView.class, String.class});
-			constructor.newInstance(mContext, refreshListView,InterfaceUrlString);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			target = construct(classPathString, new Class[] { Context.class,WalkCloudsRefreshListView.class, String.class},
+					mContext, refreshListView,InterfaceUrlString);
+		} catch (Exception e)
+		{
+			fail(e);
+		}
+	}
+	
+	/**
+	 * Returns the object the reflective call built, or null when nothing was built. It can be set
+	 * even when getFailure is not null, if the failure came after construction, such as a field
+	 * write or an invoked method that threw.
+	 */
+	public Object getTarget(){
+		return target;
+	}
+	
+	/** Returns the built object when it is an instance of type, otherwise null. */
+	public <T> T getTarget(Class<T> type){
+		return type.isInstance(target) ? type.cast(target) : null;
+	}
+	
+	/** Returns the value an invoked method returned or a written field held afterwards, or null. */
+	public Object getResult(){
+		return result;
+	}
+	
+	/** Returns the exception caught during the reflective call, or null when it completed. */
+	public Exception getFailure(){
+		return failure;
 	}
 }
